Checking connectivity with the future-returning ping has no way to bound the wait. When the server stops answering, the future may never complete, so a health check or a test that joins on it can hang. Callers should be able to ask for a ping that gives up after a stated time, with the future failing on a timeout.

The interface gives three ways to ping the server. The one used most directly, `pingServer()`, returns a `CompletableFuture<PingDetails>`, and its documentation promises only that the future completes with the response details. Nothing in these lines says what happens if no response arrives. Because the future is tied to the server's reply, it probably stays pending for as long as the connection hangs without failing outright. Connectivity checks are exactly where a hang is likely, since they are run when the link is in doubt. The call in the session lock tests wraps `pingServer()` in a `get` helper. Any caller written like that, joining without a bound of its own, can block indefinitely.

Each caller could already write `pingServer().orTimeout(...)` itself. That is easy to forget, though, and it leaves the timeout out of the feature's own vocabulary. I want a `pingServer(long timeout, TimeUnit unit)` overload on the interface. I am making it a `default` method that delegates to `pingServer()` and applies `CompletableFuture.orTimeout`. That keeps it out of the implementation class, so `PingsImpl` compiles unchanged and every existing call behaves as it does today. Adding it as an abstract method would force every implementor to change for what is only a composition of existing behaviour. The callback variants stay as they are. A callback has no natural place to report a timeout, and bolting one on would change the `PingCallback` contract.

For edge cases, I am rejecting a non-positive timeout with an `IllegalArgumentException`. A zero or negative bound would make the future fail almost at once, which is almost certainly a caller mistake and not a real request. A null `unit` reaches `orTimeout`, which throws `NullPointerException` itself, so it needs no separate check. `orTimeout` completes the same future it is given, so the value returned is the future from `pingServer()`, now bounded. A response that arrives in time completes it normally with the same `PingDetails` as before. The overload does not clash with `pingServer(C context, PingContextCallback<C> callback)`, because `TimeUnit` is not a callback type. A call with two bare `null` literals cannot pick the new overload, because `null` is not a `long`; only a call passing a number and a bare `null` would now pick it over the context variant, and nothing passes those. `CompletableFuture.orTimeout` needs a Java 9 or later runtime. That still has to be checked against the build, but a codebase already built on `CompletableFuture` probably targets a recent JDK.

Take `pingServer(5, TimeUnit.SECONDS)` against a server that never answers. Today the only option is `pingServer()`, whose future stays incomplete for as long as no response comes. With the new overload, the future completes exceptionally after five seconds. A `join` then throws a `CompletionException` wrapping `java.util.concurrent.TimeoutException`. If the server answers in, say, 40 ms, the result is the same `PingDetails` that `pingServer()` would give. `pingServer(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any ping is sent.

The only other change is the `TimeUnit` import. A test should pin down three things. A prompt response completes normally through the new overload. A feature whose `pingServer()` never completes yields a `TimeoutException` cause after the bound. A non-positive timeout is rejected without calling `pingServer()`.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.session.Feature;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,26 @@
      * @return A future that completes with the details of the ping response.
      */
     CompletableFuture<PingDetails> pingServer();
+
+    /**
+     * Send a ping to test the connection, giving up if no response arrives
+     * within the given time.
+     * <p>
+     * If the response does not arrive in time, the returned future completes
+     * exceptionally with a {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param timeout The maximum time to wait for the response, must be positive
+     * @param unit The unit of the timeout
+     * @return A future that completes with the details of the ping response,
+     *         or fails if the timeout elapses first.
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    default CompletableFuture<PingDetails> pingServer(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + timeout);
+        }
+        return pingServer().orTimeout(timeout, unit);
+    }
 
     /**
      * Send a ping to test the connection. This will return immediately
